Native ads can carry several video assets, but only the first one found in ah_meta_data ever gets the link URL as its ClickThrough. If that first video already has a ClickThrough, or its VAST tag offers no place for one, the later videos are left without it as well. An entry in the assets array that is not an object, placed ahead of the videos, also prevents any enrichment. Every video asset should be considered on its own merits, so that reports carry the click destination for each video that lacks it, whatever its neighbours look like.

The current search walks the assets array with videoIndex and stops at the first asset that has a video key. That one object becomes targetedVideo, and everything after the search works on it alone. The comment above the loop says so plainly: later video assets are never edited. For a report with one video this is enough, but the array is a list and nothing in the loop suggests that a second video is less deserving of a click destination than the first.

The limitation is worse than a missing second pass, because the choice is made before anyone knows whether the chosen video can use the URL. If its vasttag already contains an opening ClickThrough, the method returns jsonData at once. If the tag has neither a VideoClicks closing tag, nor MediaFiles, nor a closing Linear, the last split gives one part and the method returns again. In both cases a second video that does need the element is never looked at.

There is also a fragility in how the array is read. assets.getJSONObject throws a JSONException when an element is not an object, and the comment there notes that this ends the search before anything is edited. The same happens when an asset has a video key whose value is not an object, since getJSONObject is used for that too. So one odd entry ahead of a perfectly good video costs that video its ClickThrough.

Take a link url of u and two assets, the first video holding the tag <Linear><MediaFiles/></Linear> and the second holding <Linear></Linear>. Today the first becomes <Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks><MediaFiles/></Linear> and the second stays exactly <Linear></Linear>. With every video handled, the first comes out the same, and the second becomes <Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>.

Now put the string x at the start of that same array. Today getJSONObject(0) throws and neither tag changes. Under the new reading the string is passed over and both videos come out as above. Likewise, if the first tag already contains a ClickThrough, today's early return leaves both alone, whereas the new loop keeps the first as it is and still fills in the second.

I split the work in two. A small private function, findVideos, turns the array into a list of video objects in array order, and the main method loops over that list. The gathering step uses optJSONObject for both the element and its video, with continue when either yields null. That puts the tolerance for odd entries in one place, and the loop itself only ever sees real video objects, so the null check on targetedVideo has no further purpose.

The obvious alternative is to keep the while loop, drop its break and move the tag handling inside it. That buries already deep branching one level further and mixes array reading with string surgery. Keeping getJSONObject and catching the exception for each element would also work, but it uses an exception for something optJSONObject answers directly. Looping where the null check stands today leaves the tag handling at its present depth, with its branches recognisable.

The part that is easy to get wrong is the set of early returns inside the tag handling. There are four: the ClickThrough check and one after each of the three splits. Each of them means that this tag is finished, which equals leaving the method only while there is a single video. Inside a loop they have to become continue, otherwise the first video that needs no change would again hide all the others. The returns for an empty URL and for a missing assets array stay, because those conditions apply to the whole report.

Reading the tag needs a little care too. getString may throw for a value that is not a string, depending on how strict the JSON implementation is, and a throw in the middle of the loop would abandon the remaining videos. optString returns text in every case, and a value such as a number contains none of the three markers, so it falls through to the final split and is skipped. For an ordinary string tag the two calls give the same result.

The insertion rules themselves do not move. A tag with a closing VideoClicks still gets the element just before the first of them. Without one, a new VideoClicks block goes before the first MediaFiles, or failing that before the first closing Linear. A tag with several Linear blocks therefore still receives one element, which is a separate question from how many assets are served, and I leave it alone. The link url is shared by all videos, since it belongs to the native object and not to a single asset.

The comments have to follow the behaviour. The header says only the first asset with a video object is considered and that an existing ClickThrough leaves the JSON untouched; both would be false, the second because another video may still change. The class description speaks of the first video asset and needs the same correction. The public shape of injectClickThrough remains: the same parameter, the same nullable result, and the report object edited in place.

Tests should pin down two videos that both lack the element, and a first video that already has it followed by one that does not, checking that the first tag is unchanged character for character. Others should put a string or null entry before and between the videos, give one asset a video value that is not an object, and place a tag without any insertion point ahead of a usable one. A single video asset should give the same tag as today, and running the method twice on the same report should add nothing the second time, because every enriched tag then contains a ClickThrough.

@@ -1,9 +1,10 @@
 /*
  * Work runs through BaseDataEnricher: enrich queues injectClickThrough under the CONTENT key. That
  * method edits the report JSON in place and returns the same object. The click URL comes from
- * ah_meta_data.native.link.url, and only the first asset holding a video object is considered. Any
- * missing piece, an empty URL or an existing ClickThrough leaves the JSON untouched, and JSON
- * errors are printed and swallowed.
+ * ah_meta_data.native.link.url, and every asset holding a video object is considered on its own. A
+ * missing or empty URL leaves the JSON untouched. A video whose VAST tag is missing, already has a
+ * ClickThrough or offers no place for one is left as it is, and the remaining videos are still
+ * handled. JSON errors are printed and swallowed.
  */
 package p.haeg.adnetwork
 
@@ -14,13 +15,26 @@
 import org.json.JSONObject
 
 /**
- * Adds the native link URL as a ClickThrough element to the VAST tag of the first video asset
- * found in ah_meta_data, unless the tag already has one.
+ * Adds the native link URL as a ClickThrough element to the VAST tag of every video asset found in
+ * ah_meta_data. Each tag is judged on its own, and one that already has a ClickThrough is kept.
  */
 class VastDataEnricher(coroutineDispatcher: CoroutineDispatcher = eb.g1.a()) : BaseDataEnricher(coroutineDispatcher), DataEnricher {
     override fun enrich(params: AdReportParams, dataEnricherCallback: DataEnricherCallback) {
         // jsonData() is read when the lambda is invoked, not when it is built.
         enrichAndEnqueue(params, dataEnricherCallback, DataEnrichmentKey.CONTENT to { injectClickThrough(params.jsonData()) })
+    }
+
+    // Collects the video object of every asset, in array order. Elements that are not objects, and
+    // assets whose video is missing or not an object, are skipped so that they cannot keep the
+    // other videos from being edited.
+    private fun findVideos(assets: JSONArray): List<JSONObject> {
+        val videos: MutableList<JSONObject> = ArrayList()
+        for (assetIndex in 0 until assets.length()) {
+            val asset: JSONObject = assets.optJSONObject(assetIndex) ?: continue
+            val video: JSONObject = asset.optJSONObject("video") ?: continue
+            videos.add(video)
+        }
+        return videos
     }
 
     fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
@@ -38,31 +52,18 @@
                 if (TextUtils.isEmpty(clickTrackingUrl)) {
                     return jsonData
                 }
-                var targetedVideo: JSONObject? = null
                 val assets: JSONArray = nativeObject.optJSONArray("assets") ?: return jsonData
 
-                // Only the first asset with a video object is used; later video assets are never
-                // edited.
-                var videoIndex: Int = 0
-                // Search in the assets array to find the one with a 'video' object
-                while (videoIndex < assets.length()) {
-                    // If an element is not an object, this throws JSONException, which ends the
-                    // search before any edit is made.
-                    val asset: JSONObject = assets.getJSONObject(videoIndex)
-                    if (asset.has("video")) {
-                        targetedVideo = asset.getJSONObject("video")
-                        break
-                    }
-                    videoIndex++
-                }
-
-                if (targetedVideo != null) {
+                // Each video is handled on its own: one that needs no ClickThrough, or cannot take
+                // one, is passed over and the next is tried.
+                for (targetedVideo in findVideos(assets)) {
                     if (targetedVideo.has("vasttag")) {
-                        val vasttag: String = targetedVideo.getString("vasttag")
+                        // optString does not throw, so an odd value here cannot end the loop early.
+                        val vasttag: String = targetedVideo.optString("vasttag")
                         // Only the opening of the tag is matched, so a ClickThrough with
                         // attributes also counts as present.
                         if (vasttag.contains("<ClickThrough")) {
-                            return jsonData
+                            continue
                         }
                         // CDATA keeps characters such as & in the URL from breaking the XML.
                         val clickThroughElement: String = "<ClickThrough><![CDATA[$clickTrackingUrl]]></ClickThrough>"
@@ -73,7 +74,7 @@
                         if (vasttag.contains("</VideoClicks>")) {
                             val split: List<String> = vasttag.split("</VideoClicks>", limit = 2)
                             if (split.size < 2) {
-                                return jsonData
+                                continue
                             }
                             newVasttagBuilder.append(split[0]).append(clickThroughElement).append("</VideoClicks>").append(split[1])
                         } else {
@@ -84,15 +85,15 @@
                             if (vasttag.contains("<MediaFiles")) {
                                 val split: List<String> = vasttag.split("<MediaFiles", limit = 2)
                                 if (split.size < 2) {
-                                    return jsonData
+                                    continue
                                 }
                                 newVasttagBuilder.append(split[0]).append(newVideoClicksElement).append("<MediaFiles").append(split[1])
                             } else {
                                 val split: List<String> = vasttag.split("</Linear>", limit = 2)
                                 // When </Linear> is absent too, split returns a single part and
-                                // the tag is left as is.
+                                // the tag is left as is while the loop goes on to the next video.
                                 if (split.size < 2) {
-                                    return jsonData
+                                    continue
                                 }
                                 newVasttagBuilder.append(split[0]).append(newVideoClicksElement).append("</Linear>").append(split[1])
                             }
